The provider info bubble on the appointment map looks broken whenever the details are incomplete. If there is no address, or no name, the bubble still reserves an empty line for it. Addresses built from optional parts can also arrive with stray separators, doubled spaces or padding, and these are shown exactly as received.

The bubble should show only the details that are actually known. A missing or blank name or address should take up no space. Addresses should read cleanly, with no empty pieces and no runs of spaces. The provider photo should behave exactly as it does today.

Today `contentsView` inflates `R.layout.appointment_map_dialog_view` and fills it. It sets the provider photo when the session has one. Then it passes `userName` and `userAddress` straight to `setText` on `txtUserName` and `txtAddress`. Nothing checks those values. A null or whitespace-only string still leaves its `TextView` visible in the layout, so the bubble gets a blank line with its usual spacing. Text is shown character for character, so padding and odd spacing in the source data end up on screen. The bubble's frame is sized around this content, so the gaps are very noticeable in a small popup.

The adapter is built with plain strings at the call site in the common utilities, which calls `map.setInfoWindowAdapter(new MapInfoWindowAdapter(activity, ...))`. Whatever produces those strings is probably also used elsewhere, so I want to fix the presentation here rather than change the data upstream. The public fields `userId`, `userName` and `userAddress` stay as they are, because other code may read them. All cleanup happens only at display time.

I will move the text binding into one helper, `bindDetail(TextView, String)`. If the value is null or trims to nothing, it clears the text and sets the view to `View.GONE`. Otherwise it sets the trimmed text and makes sure the view is `View.VISIBLE`. Setting visibility explicitly in both branches matters. The view is inflated fresh on every call today, but the helper should not depend on the layout's default visibility. Both rows go through the same helper, so name and address behave the same way.

The address also needs normalising. I will add a static `formatAddress` that splits the string on commas and trims each piece. Inside each piece it collapses whitespace runs to a single space, drops pieces that end up empty, and joins the rest with ", ". If nothing survives, it returns null, and `bindDetail` then hides the row. Addresses are probably assembled from optional street, suite, city and state parts, and an empty suite is the likely source of a ", ," gap. That is an inference about the data, but the formatting is harmless when the input is already clean. I choose not to insert line breaks or reorder parts. The layout decides how the text wraps, and guessing at address structure would be riskier than just tidying separators.

I also considered hiding `imgUser` when `getProviderImage(userId)` returns null. I am leaving the image block untouched. When there is no image, the layout's own drawable is probably a meaningful placeholder, and the task asks only about text rows. The comment above the inflation will be reworded to say that known details are filled in and empty rows collapse. The old wording would no longer describe the whole job.

Here are two examples. Take the name " Clinic Provider " and the address "123 Main St, ,  Springfield ,IL". Today the bubble shows the name with its padding and the address exactly as given, including the empty segment and the double space. With the new code the name reads "Clinic Provider" and the address reads "123 Main St, Springfield, IL". Now take a null address. Today `setText(null)` leaves an empty `txtAddress` line under the name. With the new code, `formatAddress` returns null and the row is `GONE`, so the bubble ends right after the name. An address of only commas and spaces, such as " , , ", also collapses to null and is hidden.

There are a few edge cases. A name containing commas is never split, because only the address goes through `formatAddress`. Commas inside a street name cannot be told apart from separators, so such a name would gain a space after the comma at most, and that is acceptable. `TextUtils.isEmpty` handles both null and "", and the trim check in `bindDetail` catches whitespace-only values. `windowView` and `dispatch` keep returning null, and the system-service lookup and inflation stay exactly as they are. The only new dependency is `android.text.TextUtils`, so that import goes in next to the existing Android imports.

A test should pin down `formatAddress` on four inputs: null, an all-separator string, a string with empty segments and extra spaces, and an already-clean address, which must come back unchanged. A view-level test should check that `txtAddress` and `txtUserName` are `GONE` for blank values and `VISIBLE` with trimmed text otherwise.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +43,8 @@
         }
         LayoutInflater inflater = (LayoutInflater)
                 activity.getSystemService(new String(codes, 0, index));
-        // Inflating the layout for the marker's info contents and returning it
+        // Inflating the layout for the marker's info contents, filling in the details
+        // that are known and collapsing the rows that have nothing to show
         View v = null;
         if (inflater != null) {
             v = inflater.inflate(R.layout.appointment_map_dialog_view, null);
@@ -51,10 +53,21 @@
                 ImageView iv = (ImageView) v.findViewById(R.id.imgUser);
                 iv.setImageBitmap(providerImage.getRoundedShapeImage(activity));
             }
-            ((TextView)v.findViewById(R.id.txtUserName)).setText(userName);
-            ((TextView)v.findViewById(R.id.txtAddress)).setText(userAddress);
+            bindDetail((TextView)v.findViewById(R.id.txtUserName), userName);
+            bindDetail((TextView)v.findViewById(R.id.txtAddress), formatAddress(userAddress));
         }
         return v;
+    }
+
+    // Shows the trimmed value, or hides the row entirely when there is nothing to show
+    private void bindDetail(TextView view, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value.trim());
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -67,4 +80,23 @@
         // Nothing reaches this adapter by opcode: the map asks for its views by name.
         return null;
     }
+
+    // Drops empty address parts and stray spacing; null when nothing is left to show
+    private static String formatAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        StringBuilder formatted = new StringBuilder();
+        for (String part : address.split(",")) {
+            String trimmed = part.trim().replaceAll("\\s+", " ");
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (formatted.length() > 0) {
+                formatted.append(", ");
+            }
+            formatted.append(trimmed);
+        }
+        return formatted.length() > 0 ? formatted.toString() : null;
+    }
 }
